Text messages that contain a link are not stored well. Their line breaks collapse into spaces, so a list with a link at the end arrives as one run-on line. A link behind a label in HTML is not recognised unless the label itself looks like an address, so it gets no preview.

Linked messages should keep their line breaks, and labelled web links should be previewed, with their address readable next to the label. The original still takes precedence over the translation. Messages in which no link can be found should keep their text exactly as received.

The text builder runs both the body and the translation through Html.fromHtml and uses the flattened strings for two jobs. They decide whether the message has a URL, and when it has one they also become the stored originalText and translatedText. When neither string has a URL, the else branch stores the untouched body and translation instead. So whether a message contains a link decides which of two quite different texts the user ends up with.

The first problem comes from what Html.fromHtml does to ordinary text. It treats a newline as HTML whitespace and folds runs of whitespace into one space. Take a body of "Milk\nBread\nADDRESS", where ADDRESS stands for a full https address that isUrl recognises. Today originalText becomes "Milk Bread ADDRESS", all on one line. The same list without the address goes through the else branch and keeps its two newlines.

The second problem is that only the characters of the flattened string survive. A body of <a href="ADDRESS">here</a> flattens to "here", and the target lives only in a span that toString discards. Neither isUrl check can see it, so the message falls through to "NONE_URL". If some other visible address is present, the flattened "here" is what gets stored, and the target is gone from the message altogether.

The simplest remedy would be to store the raw body in every branch. That would bring the line breaks back, but linked messages with markup would start carrying tags in the stored text where they do not today, and labelled links would still get no preview. The opposite remedy, flattening every message, would change what is stored for messages without a link. The chat screen may render that markup itself, which I would have to check first, so I leave unlinked messages alone and improve only how linked ones are rendered.

The rendering becomes one step that returns the visible text together with the labelled links found in it. If the source has no complete tag, comment or entity, there is nothing for Html.fromHtml to do, and the source is returned as it is. That settles the shopping list: originalText is now "Milk\nBread\nADDRESS", with the same preview URL as today. Repeated spaces in such a message survive as well, since nothing touches them.

A source that does contain markup still goes through Html.fromHtml, so its line breaks need help beforehand. I turn each one into a <br> tag, but only when the markup has no layout tags of its own such as br, p or div. In "<p>one</p>\n<p>two</p>" the newline merely separates tags, and converting it would add an extra gap. With "Look:\n<b>ADDRESS</b>" the newline is the writer's own, and the result is "Look:\nADDRESS" where today it is "Look: ADDRESS".

The conversion must not reach inside a tag, because an anchor may put its attributes on a second line and a <br> in the middle would break it. A lookahead for a closing bracket would be shorter, but it would misjudge a newline followed by a quoted line that starts with ">". I therefore match whole tags and line breaks with one expression, put the tags back untouched and replace only the breaks between them.

The tag expression wants the name to be followed by whitespace, a slash or the closing bracket. An address that someone wraps in angle brackets has a colon after its scheme, so it does not count as a tag and stays in the visible text. Likewise a lone "<" in "a < b" does not make a message count as markup. Html.fromHtml no longer gets the chance to swallow such pieces when the message has no real markup.

For labelled links I read the URLSpan objects that Html.fromHtml already produces, which saves parsing anchors by hand. I sort them by start offset so that "first link" means first in reading order. Only http and https targets are kept: a mailto or tel target has no page to preview, and treating it as a link would give the message a preview URL that leads nowhere useful.

The search order keeps today's results wherever a visible address can be extracted from the original. For each text the visible address comes first and the first labelled link second, and the whole original is tried before the translation. One result does shift: if the original has only a labelled link and the translation shows an address, the preview now comes from the original. That fits the existing rule that the original is checked before the translation.

There is also a small hole in the present branches. When isUrl says yes but extractUrl returns null, the original branch settles for "NONE_URL" without trying the translation. With a nullable search result the next candidate is tried naturally. If nothing can be extracted anywhere, the message counts as unlinked, so it keeps the received body and translation instead of the flattened ones. The translation branch also sets originalText to the translated text and then overwrites it right away, and that assignment has no place in the new shape.

In a linked message the target is written after its label, so the anchor example now stores "here (ADDRESS)" with ADDRESS as the preview URL. I search the visible text before this addition, because extractUrl might take the closing parenthesis as part of the address. When the label already is the address, give or take the scheme, a trailing slash or letter case, writing it again would be noise, so it is skipped. Insertions run from the last link to the first, which keeps the earlier offsets valid.

Several things have to hold still. The "NONE_URL" marker may sit in saved messages, so its value is unchanged and it only gains a name. The parameters and return type of the builder stay, and so does the constructor without arguments that PushExecutor uses to hand out a factory. A missing translation is still rendered as an empty string in a linked message and still stored as null in an unlinked encoded one.

Tests need the Android Html class, so they probably have to run on a device or with a framework that supplies it. I would pin the shopping list with its newlines intact, the inline markup case, the paragraph case without an extra gap, and an anchor split over two lines. Beyond those I want a labelled link in the original, one only in the translation, a mailto anchor that yields "NONE_URL", two labelled links in one message, and an unlinked "<b>hi</b>" that is stored unchanged.

@@ -4,11 +4,14 @@
  * copies the caller's peer, sender and receiver ids plus stanza and extension fields onto a new
  * model. Every method except createNotificationMessage marks the result as incoming. Text messages
  * may need Base64 and HTML decoding first, and file messages also get a local storage path built
- * from the attachment name. The class holds no state, so its methods can be called in any order.
+ * from the attachment name. Text messages are also searched for a link to preview, including web
+ * links that sit behind a label in HTML markup. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.jalranex.droidtranslator.push
 
 import android.text.Html
+import android.text.style.URLSpan
 import com.jalranex.droidtranslator.enums.FileType
 import com.jalranex.droidtranslator.model.AbstractMessage
 import com.jalranex.droidtranslator.model.FileMessage
@@ -32,6 +35,33 @@
 import java.util.Date
 
 class MessageFactory {
+    private companion object {
+        /** Stored as the preview URL of a text message without a link. */
+        const val NO_PREVIEW_URL = "NONE_URL"
+
+        // A complete comment or tag. The tag name must be followed by whitespace, a slash or the
+        // closing bracket, so an address put in angle brackets is not taken for a tag.
+        const val TAG = """<!--[\s\S]*?-->|</?[a-zA-Z][a-zA-Z0-9]*(?:\s[^>]*)?/?>"""
+
+        // Anything that makes a text HTML rather than plain: a tag, a comment or an entity.
+        val MARKUP = Regex("""$TAG|&(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+        // Tags are matched too, so that line breaks inside them can be told from those in the text.
+        val TAG_OR_LINE_BREAK = Regex("""$TAG|\r\n|\r|\n""")
+
+        // Tags that lay out lines themselves.
+        val LAYOUT_TAG = Regex(
+            """</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)(?:\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /** A web link behind a label; labelEnd is the offset just after the label in the visible text. */
+    private class LabelledLink(val url: String, val label: String, val labelEnd: Int)
+
+    /** A text without its markup, and the labelled web links it contained in reading order. */
+    private class RenderedText(val visible: String, val links: List<LabelledLink>)
+
     /**
      * The stanza body becomes the contact's name, the extension's avatarJid the contact id, and
      * its tels the phone list. State is not set here.
@@ -197,6 +227,9 @@
     /**
      * isPlain picks the decoding: plain stanzas carry text as-is and may carry an auto-reply end
      * time, while encoded ones are Base64-decoded and never set an end time.
+     *
+     * A message with a link is stored without its markup, with line breaks kept and the address of
+     * each labelled link written after the label. A message without one keeps its text as received.
      */
     fun createTextMessage(
         peerId: String,
@@ -229,10 +262,11 @@
             translation = extensions?.translatedMessage?.let { Base64.decodeToString(it) }
             autoReplyEndTime = null
         }
-        // Html.fromHtml strips markup, so "<b>hi</b>" becomes "hi"; these plain forms drive URL
-        // detection.
-        val originalText: String = Html.fromHtml(body).toString()
-        val translatedText: String = Html.fromHtml(translation ?: "").toString()
+        // Rendering strips markup, so "<b>hi</b>" becomes "hi"; the rendered forms drive link
+        // detection. The original is searched before the translation.
+        val original = renderText(body)
+        val translated = renderText(translation ?: "")
+        val previewUrl = findPreviewUrl(original) ?: findPreviewUrl(translated)
 
         return TextMessage().apply {
             this.sender = senderId
@@ -243,37 +277,98 @@
             this.date = date
             this.peerId = peerId
             this.autoReplyEndTime = autoReplyEndTime
-            // The original text is checked for a URL before the translation. "NONE_URL" marks a
-            // message with no link preview.
             when {
-                AppUtils.isUrl(originalText) -> {
-                    val url = AppUtils.extractUrl(originalText)
-                    this.linkPreviewUrl = url ?: "NONE_URL"
-                    this.originalText = originalText
-                    this.translatedText = translatedText
-                }
-
-                // Reached only when the original has no URL but the translation does, so the
-                // preview URL comes from the translation.
-                AppUtils.isUrl(translatedText) -> {
-                    val url = AppUtils.extractUrl(translatedText)
-                    if (url != null) {
-                        this.linkPreviewUrl = url
-                        this.originalText = translatedText
-                    } else {
-                        this.linkPreviewUrl = "NONE_URL"
-                    }
-                    this.originalText = originalText
-                    this.translatedText = translatedText
+                previewUrl != null -> {
+                    this.linkPreviewUrl = previewUrl
+                    this.originalText = readableText(original)
+                    this.translatedText = readableText(translated)
                 }
 
                 else -> {
                     this.originalText = body
                     this.translatedText = translation
-                    this.linkPreviewUrl = "NONE_URL"
+                    this.linkPreviewUrl = NO_PREVIEW_URL
                 }
             }
         }
-
-    }
+    }
+
+    /**
+     * Strips the markup from a text and collects its labelled web links. A text without any markup
+     * is returned as it is, because Html.fromHtml would fold its line breaks into spaces.
+     */
+    private fun renderText(source: String): RenderedText {
+        if (!MARKUP.containsMatchIn(source)) {
+            return RenderedText(source, emptyList())
+        }
+
+        val spanned = Html.fromHtml(keepLineBreaks(source))
+        val visible = spanned.toString()
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .mapNotNull { span ->
+                val url = span.url.trim()
+                if (isWebAddress(url)) {
+                    val labelEnd = spanned.getSpanEnd(span)
+                    val label = visible.substring(spanned.getSpanStart(span), labelEnd)
+                    LabelledLink(url, label, labelEnd)
+                } else {
+                    null
+                }
+            }
+        return RenderedText(visible, links)
+    }
+
+    /**
+     * Turns line breaks between tags into br tags so that they survive Html.fromHtml. Markup that
+     * lays out its own lines is left alone, since its line breaks only separate the tags.
+     */
+    private fun keepLineBreaks(source: String): String =
+        if (LAYOUT_TAG.containsMatchIn(source)) {
+            source
+        } else {
+            TAG_OR_LINE_BREAK.replace(source) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+
+    /**
+     * An address that is visible in the text wins over one behind a label. Returns null when the
+     * text has neither.
+     */
+    private fun findPreviewUrl(text: RenderedText): String? {
+        val visibleUrl: String? = if (AppUtils.isUrl(text.visible)) {
+            AppUtils.extractUrl(text.visible)
+        } else {
+            null
+        }
+        return visibleUrl ?: text.links.firstOrNull()?.url
+    }
+
+    /**
+     * Writes the address of each labelled link in parentheses after its label, unless the label
+     * already is that address.
+     */
+    private fun readableText(text: RenderedText): String {
+        val readable = StringBuilder(text.visible)
+        // Going from the last link to the first keeps the remaining offsets valid.
+        for (link in text.links.asReversed()) {
+            if (!isSameAddress(link.label, link.url)) {
+                readable.insert(link.labelEnd, " (${link.url})")
+            }
+        }
+        return readable.toString()
+    }
+
+    /** Mail, phone and other targets have no page to preview, so only http and https count. */
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /** Compares without scheme, trailing slashes and letter case. */
+    private fun isSameAddress(label: String, url: String): Boolean =
+        bareAddress(label).equals(bareAddress(url), ignoreCase = true)
+
+    private fun bareAddress(address: String): String =
+        address.trim().substringAfter("://").trimEnd('/')
 }
